The title color of an action row is chosen once, at construction: titles without content get the theme's on-surface color and titles with content get the variant color. If content is filled in or cleared later, the title keeps the color that suited the old state, so a row whose value arrives after it is built looks wrong. The theme default should follow content changes. A color a caller picks on purpose must stay fixed. Callers also need a way to drop their own color and return to the theme default.

Today every constructor assigns the fields and then calls the private, no-argument setTitleTextColor(). That method looks at content. When it is empty it reads colorOnSurface from the theme of App.mContext, and otherwise it reads colorOnSurfaceVariant, falling back to color_neutral in both cases. After that, nothing touches titleTextColor except the public setTitleTextColor(int). The javadoc on setContent says plainly that changing content later does not recompute the title color.

That is the gap. The default depends on content, but it is only worked out once. A row built with the two-argument constructor ActionViewContent("Status", null) gets colorOnSurface. If its value is filled in later with setContent("Paid"), the title keeps colorOnSurface, although a freshly built ActionViewContent("Status", "Paid") would get colorOnSurfaceVariant. ActionView probably just applies getTitleTextColor() to bigTitle or actionTitle when it binds, so the stale color ends up on screen. The opposite case behaves the same way: clearing the content leaves the title in the muted variant color.

The obvious fix would be to call the private setTitleTextColor() from setContent every time. That would break something callers may depend on. Once someone calls setTitleTextColor(int) with a color of their own, a later setContent would overwrite it with the theme color without warning. So the object has to remember whether the current title color came from the theme or from a caller. I add a boolean, titleTextColorOverridden, which starts false. The public setter sets it to true. setContent recomputes the default only while it is false.

I considered treating a sentinel value as "no override", for example passing -1 to setTitleTextColor(int). The -1 convention already exists for the subtitle and content colors, but for the title it would change what an existing call with -1 does today, since that currently stores -1 and ActionView applies it as a real color. A separate flag leaves every existing setter call exactly as it is. For going back to the theme color I add resetTitleTextColor(). It clears the flag and reruns the default computation for the current content. I also add a small isTitleTextColorOverridden() getter so a presenter can tell which state a row is in without comparing color ints.

Construction does not change. The field initializer sets the flag to false before any constructor body runs, so the private setTitleTextColor() call at the end of each constructor still picks the theme color, as the comment there requires. Every constructor therefore yields the same titleTextColor as before, and the lines that build rows with the four-, three- and two-argument constructors get the same colors they get today. setContentTextColor and setSubTitleTextColor are separate fields and are not involved.

What callers will notice is setContent. Without an override it now updates the title color whenever content changes. With an override the color is left alone, exactly as today. This reverses what the setContent javadoc currently promises, so I rewrite that comment. I also update the class header, which says each constructor computes the default and the setters can override it, so that it mentions the recomputation. The javadoc of the public setTitleTextColor(int) now says the chosen color stays fixed across content changes until a reset. The javadoc of the private method now says when it runs and that App.mContext must already be set by then. Because setContent now reads the theme, calling it before App.mContext exists would fail where it used to be a plain assignment. In practice the constructors already carry that requirement, so any instance that exists was built after the context was set.

Some edge cases. setContent(null) and setContent("") both go through TextUtils.isEmpty and give colorOnSurface, the same as constructing without content. Calling setContent with a value whose emptiness does not change recomputes the same color, which is harmless. resetTitleTextColor() on a row that was never overridden just recomputes the color it already has. Once an override is reset, later content changes are followed again.

Here are two worked examples. First: new ActionViewContent("Status", null), then setContent("Paid"). Today titleTextColor stays the colorOnSurface value. With the change it becomes the colorOnSurfaceVariant value and isTitleTextColorOverridden() returns false. Second: new ActionViewContent("Rent", "100"), then setTitleTextColor(red), then setContent(""). Before and after the change titleTextColor is red. Afterwards resetTitleTextColor() sets it to the colorOnSurface value, because the content is now empty.

A test should pin down three things. First, each constructor still gives the same theme color as before for empty and non-empty content. Second, setContent switches between the two theme colors while no override is set. Third, an explicit color survives setContent until resetTitleTextColor() restores the default for the current content. The test needs App.mContext set to a themed context, probably through a Robolectric-style setup, since every path reads MaterialColors.

toString is left alone. It already lists titleTextColor, and adding the flag there would only be noise. No stored format or protocol is involved, because this is purely in-memory view content.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, icon flag, colors and actionId that ActionView renders for one action. Each
  * constructor computes a default title color from the app theme, depending on whether content text
- * is present. The color setters can override it. Color fields use -1 to mean not set, which
+ * is present. That default is recomputed whenever content changes, unless the title color setter
+ * has overridden it. The color setters can override it. Color fields use -1 to mean not set, which
  * ActionView reads as "keep the layout's color".
  */
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview;
@@ -28,6 +29,11 @@
 	private int titleTextColor = -1;
 	private int subTitleTextColor = -1;
 	private int contentTextColor = -1;
+	/**
+	 * True once a caller picks the title color through setTitleTextColor(int). While false, the
+	 * title color follows the theme and is recomputed whenever content changes.
+	 */
+	private boolean titleTextColorOverridden = false;
 	private String actionId;
 
 	/**
@@ -67,7 +73,9 @@
 	/**
 	 * A title with no content uses colorOnSurface, and a title with content uses
 	 * colorOnSurfaceVariant. Each falls back to color_neutral when the theme of App.mContext lacks
-	 * the attribute. App.mContext must be set before any instance is built.
+	 * the attribute. It runs at construction, from resetTitleTextColor(), and from setContent(String)
+	 * while the title color is not overridden. App.mContext must be set before any instance is built
+	 * or its content is changed.
 	 */
 	private void setTitleTextColor() {
 		if (TextUtils.isEmpty(content)) {
@@ -102,11 +110,14 @@
 	}
 
 	/**
-	 * Changing content later does not recompute the title color, which stays as chosen at
-	 * construction.
+	 * Changing content updates the theme-based title color, since empty and non-empty content use
+	 * different defaults. A color set through setTitleTextColor(int) is kept as it is.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (!titleTextColorOverridden) {
+			setTitleTextColor();
+		}
 	}
 
 	public boolean showIcon() {
@@ -130,10 +141,28 @@
 	}
 
 	/**
-	 * Replaces the theme-based color chosen at construction.
+	 * Replaces the theme-based color chosen at construction. The color then stays fixed when content
+	 * changes, until resetTitleTextColor() is called.
 	 */
 	public void setTitleTextColor(int titleTextColor) {
 		this.titleTextColor = titleTextColor;
+		this.titleTextColorOverridden = true;
+	}
+
+	/**
+	 * Drops any color set through setTitleTextColor(int) and goes back to the theme-based color for
+	 * the current content, which then follows later content changes again.
+	 */
+	public void resetTitleTextColor() {
+		titleTextColorOverridden = false;
+		setTitleTextColor();
+	}
+
+	/**
+	 * Tells whether the title color was chosen by a caller rather than by the theme.
+	 */
+	public boolean isTitleTextColorOverridden() {
+		return titleTextColorOverridden;
 	}
 
 	public int getSubTitleTextColor() {
